The feedback form has no way to carry an e-mail address. The model holds an email field, but nothing can set it, so every submission reaches the service with a null e-mail, even when the user would like a reply by mail. We want an optional e-mail on the form model. An empty or whitespace-only entry should still arrive as null, so the server sees nothing new when no address is given. The form should also be able to tell whether the user left any way to be answered, by mobile or by e-mail, before sending.

The model is a plain holder of thirteen private strings. Twelve of them have a getter and a setter. The email field has only a getter. Its own comment says it has no setter and is never assigned, so it keeps Java's default null in every instance, and the comment on getEmail says the form asks for no e-mail. Any code that builds this model cannot record an address, however the screen changes.

The missing setter matters downstream. The bikedekho feedback service copies every field of this model into its own form data, including a call that passes getEmail into that object's setEmail. The receiving side is already wired for an e-mail. Only this model is the dead end, so the value that travels on is always null. The gap is here, not further along.

The core of the feature is a setEmail that matches the other setters in name and shape, so a bean-style or reflective fill can find it. I also want the setter to tidy its input. The form activity fills this model from text the user typed; the message, for example, comes from mMessage. An e-mail box the user leaves alone, or fills only with spaces, would give an empty or whitespace-only string. Until now the server has only ever seen null in this field. So I store null for null, empty or blank input, and trim surrounding whitespace from anything else. A user who gives no address produces the same value as every submission before this change, and nothing that reads the field later has to handle a new "no address" spelling.

The setter does not check the address format. The file says plainly that nothing here checks values, and every other setter stores what it is given. Deciding what counts as a valid e-mail belongs to the form, which can show the user an error. The model can't do that; it could only throw or silently drop the value. Trimming and collapsing blanks is the smallest normalisation that keeps the old null contract, and I leave it at that.

The second part of the request is whether the user left any way to be answered. Today a caller would have to test mobile and email for null and for blankness itself, and each caller would likely do it slightly differently. A boolean hasReplyContact gives one answer. It is true when either the mobile or the e-mail is non-blank. The form can use it to warn before sending feedback nobody can follow up.

I use the "has" prefix on purpose. The model is probably turned into a request body by a serializer that walks fields or bean getters. A method named isSomething or getSomething could be picked up as an extra property and change the payload. A hasSomething method is not a bean accessor in the usual conventions, so the payload keeps the same thirteen fields. For the same reason I don't add something like a preferred-contact getter that returns the e-mail or else the mobile. That would be convenient, but it risks a new key in what the server receives.

Both the setter and the new check need the same idea of blank, so I add one private static helper, isBlank. It is true for null and for strings that are empty after trim. It is private and static, so nothing outside the class sees it and it cannot become a serialized property. It uses only String.trim and String.isEmpty, which are standard and available on the platform this runs on.

The example values show the difference. Today, calling getEmail on any instance gives null, and there is no setter to call. After the change, setEmail with "  abc  " leaves getEmail returning "abc". setEmail with "   " or with "" leaves it returning null, as before. setEmail with null also gives null. For hasReplyContact: a model whose mobile was never set and whose e-mail was never set answers false. So does one whose mobile is "" and whose e-mail was set to spaces, because the setter stored null. A model with mobile "98" answers true whatever the e-mail holds. One with no mobile but an e-mail of "abc" answers true as well.

Mobile is still stored as given, without trimming. The check treats a whitespace-only mobile as blank, but setMobile keeps storing the raw string. Changing what setMobile stores would alter a value the activity and the service already pass through, and the task does not ask for it. The check and the setter can therefore disagree about the raw text, which is why hasReplyContact looks at the field through isBlank instead of testing for null.

Several comments become false and must be mended. The header at the top says every field has a setter except email and that nothing checks or fills in any value. It now has to say that every field has both accessors, and that the e-mail setter trims and keeps blanks as null. The class Javadoc lists name, mobile and message as what the form sends, so I add the optional e-mail there. The comment on the field list should name email among what the user enters. The comment on the email field itself now says it is optional and stays null unless a non-blank address is set. The one-line comment on getEmail becomes a description of what it returns.

The new members go where they read naturally. setEmail goes directly after getEmail, matching the getter-then-setter pattern of the file. hasReplyContact goes just before the name and mobile accessors it relates to. The private helper goes at the end of the class. All other getters and setters stay untouched.

Callers are unaffected. The form activity builds the model with the no-argument constructor and sets app version, manufacturer, message, business unit, location and device id; all of that still compiles and behaves the same. It never sets an e-mail, so its submissions keep a null e-mail. The service's copying line keeps calling getEmail and now simply forwards whatever the form chose to set. No constructor is added, so the implicit default constructor remains.

A test should pin down that a fresh instance returns null from getEmail. It should check that setEmail trims a padded address and turns null, "" and whitespace-only strings into null. It should cover hasReplyContact across four cases: neither contact, only a mobile, only an e-mail, and a whitespace-only mobile with no e-mail, which must answer false. It is also worth asserting that serializing a model with the library the app uses yields no extra property from the new method, since that is the reason for its name.

@@ -1,20 +1,21 @@
 /*
- * Carries one feedback submission in thirteen private string fields: the sender's name, mobile and
- * message, details of the device and the app, and the business unit, user profile id, location and
- * device id. Every field has a getter and a setter except email, which has only a getter. Nothing
- * here checks or fills in any value.
+ * Carries one feedback submission in thirteen private string fields: the sender's name, mobile,
+ * optional e-mail and message, details of the device and the app, and the business unit, user
+ * profile id, location and device id. Every field has a getter and a setter. The e-mail setter
+ * trims what it is given and keeps a blank entry as null; nothing else here checks or fills in
+ * any value.
  */
 package com.albenia.framework.feedback.model;
 
 /**
- * What the feedback form sends: the user's name, mobile and message with the device's and app's
- * details.
+ * What the feedback form sends: the user's name, mobile, optional e-mail and message with the
+ * device's and app's details.
  */
 public class FeedbackFormDataModel {
 
     /**
-     * The first five fields describe the device and the app; name, mobile and message hold what
-     * the user entered.
+     * The first five fields describe the device and the app; name, mobile, email and message hold
+     * what the user entered.
      */
     private String model;
     private String appVersionCode;
@@ -24,8 +25,8 @@
     private String name;
     private String mobile;
     /**
-     * Has no setter and is not assigned anywhere in the class, so it keeps Java's default null in
-     * every instance.
+     * Optional. Stays null unless a caller passes a non-blank address to setEmail, so a form that
+     * does not ask for an e-mail still carries null as before.
      */
     private String email;
     private String message;
@@ -77,6 +78,14 @@
         this.platformVersion = platformVersion;
     }
 
+    /**
+     * Tells whether the user left a way to be answered: a mobile number or an e-mail address that
+     * is not blank. The form can use this to warn before sending feedback nobody can reply to.
+     */
+    public boolean hasReplyContact() {
+        return !isBlank(mobile) || !isBlank(email);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,9 +102,20 @@
         this.mobile = mobile;
     }
 
-    /** The form asks for no e-mail: null. */
+    /**
+     * The address the user left for a reply, or null when none was given.
+     */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Stores the address the user typed for a reply. Surrounding whitespace is dropped, and null,
+     * an empty string or one made only of whitespace leaves the field null, so an untouched e-mail
+     * box arrives the same way as before.
+     */
+    public void setEmail(String email) {
+        this.email = isBlank(email) ? null : email.trim();
     }
 
     public String getMessage() {
@@ -137,4 +157,11 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
